The activity-start helpers in the shared test base can be answered by a start from an earlier step. Robolectric hands back the latest start first and keeps the older ones. A start the test never asked about, for example one made while a screen was set up, stays pending. A later wait can then fail against the wrong class, or pass on a start the action under test never made. Each wait should see only the starts made since the last action the test performed. When a wait fails, it should name every activity that was started.

The base class offers two ways to look at started activities. nextStarted pops one intent from the application shadow. waitStarted runs the looper until nextStarted returns something, then asserts that the class of that intent is the expected one. Its own comment says "the latest start comes first", so the record works as a stack. Each call takes the newest entry and leaves everything older where it is.

That is where the weakness lies. Nothing ever clears the older entries. Suppose a screen started through start() launches something from its own setup and the test never asks about it. Or suppose one step makes two starts. The extra intent then stays pending for the rest of the test. The next waitStarted in the test finds it at once: waitFor's condition is simply that some start is pending. So the wait ends before the action under test has even had its network reply. The assertion then compares the expected class with a leftover, and the test fails for the wrong reason. Worse, it passes if the leftover happens to have the expected class.

Take a concrete case. MainActivity's setup starts an activity A that no test checks. Then tab(main, R.id.ll_tab_4) makes the app start PermissionRemoveActivity. Today the stack holds A and then PermissionRemoveActivity. waitStarted(PermissionRemoveActivity.class) pops the latter and succeeds, and A stays behind. Later a confirm makes the app start some B once a reply arrives. waitStarted(B.class) pops A on its first check and reports that it expected B but got A, even if B arrives a moment later. Under the new lines, tab drops A before the press, and the wait after it sees only PermissionRemoveActivity. Later confirm drops anything left before its click, so the wait for B sees only what the click caused.

The natural boundary is the moment the test acts. A start recorded before the test calls start(), taps a tab, or presses sure on a confirm dialog cannot be a result of that action. So I add one static helper that empties the application shadow's record. It pops until getNextStartedActivity returns null and gives the intents back earliest first. It must be static, because tab, confirm and start are static. That is why it reads App.getInstance() rather than the app field, the same way start(Class) already does. start(cls, intent) calls it before building the activity. Starts made by the new screen's own onCreate or onResume therefore remain for the test to inspect, and only older ones go. tab calls it after resetting firstTime and before the click. confirm calls it after the 1500 ms idle and the enabled check, right before the click. That way, starts triggered while the dialog waited for its buttons count as earlier too.

waitStarted uses the same helper instead of a single pop. It collects every pending start in the waitFor condition until at least one is there, then checks the latest. That is the same intent the old code compared, so the check on the current step is exactly as strict as before. The difference is that the older starts of that step are taken as well and cannot answer a later wait. I also give the assertion a message listing the classes of all the starts it collected. Now a failure shows what the app actually launched and in which order, not just the one class that came out on top. The returned intent stays the latest start, so callers that pass it on to start() get what they got before.

I considered two other ways. One is to make waitStarted search the pending starts for one of the expected class and ignore the rest. That would let a wrong screen pass as long as the right one was also started somewhere, which loosens the check, and the test suite should not get looser. The other is to make waitStarted fail whenever more than one start is pending. That sharpens it, but some screens may legitimately start two activities in a row, for instance forwarding through one to another. I cannot tell from here which screens do, so failing on that would probably break tests that are right. Dropping leftovers at action boundaries and listing everything in the failure message fixes the stale answers without guessing about that.

nextStarted stays as it is. It is a plain pop that returns null when nothing is pending, and some tests call it directly after an action to read the intent the app built. With the boundary clearing in place, what it returns after tab, confirm or start comes from that action. Its contract does not need to change, and keeping it spares any caller that calls it more than once.

The order the helper returns matters for the message and for picking the latest. The shadow gives the newest first, so each popped intent goes to the front of the list. The list then reads in the order the app made the starts, and the latest is its last element. Inside waitStarted the collection can run over several waitFor rounds. Everything found is appended, so an intent popped in an earlier round still comes before any found later. Each round's own batch is earliest first, and the last element is still the newest start.

The message needs a class name for each intent. Every intent the app starts here is explicit, and the existing assertion already calls getComponent().getClassName() without a guard. Still, a list meant for diagnosis should not itself throw on an implicit intent among the leftovers, such as a view or share intent. So the small formatter falls back to the intent's own string when there is no component. The assertion on the latest intent keeps its present form.

Some edge cases. If nothing is pending, the helper returns an empty list and costs nothing, so calling it in start() for the first screen of a test is harmless. In waitStarted, the condition has the side effect of collecting. That is fine because waitFor only evaluates it and idles. Once the list is non-empty, the wait ends just as it did when nextStarted first returned non-null. The timeout behaviour of waitFor does not change.

The comments need to follow the code. waitStarted's comment now says that it checks the latest start and takes the others with it. The comments on tab and confirm now say that starts made before the press are dropped, so a reader knows why a start from before the press is no longer there to inspect.

Nothing in setUpHost, agreed, the dialog and toast helpers, events or texts is touched. The fix concerns only how started activities are read and when stale ones are dropped.

A test should pin down the case above: a step that leaves an unchecked start behind, followed by an action whose start is awaited. The wait must report the action's own activity, and when it does not, the failure message must list both classes in the order the app started them.

@@ -74,6 +74,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        takeStarted();
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -86,27 +87,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity, checks its class and returns its intent (the latest start comes first). */
-    protected Intent waitStarted(Class<?> cls) {
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        org.junit.Assert.assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return next[0];
+    /**
+     * Takes every activity start no step has taken yet, earliest first. Robolectric hands starts back latest first
+     * and keeps the older ones, so without this a start made before an action could answer for the action's own.
+     */
+    protected static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
     }
 
-    /** Tabs and the back key take one press per 1200 ms of the real clock: the wait is skipped. */
+    /**
+     * Waits until the app starts an activity, checks the class of the latest start and returns its intent. The
+     * earlier starts still pending are taken with it, so none of them answers a later wait; a failure lists them all.
+     */
+    protected Intent waitStarted(Class<?> cls) {
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            started.addAll(takeStarted());
+            return !started.isEmpty();
+        });
+        Intent latest = started.get(started.size() - 1);
+        org.junit.Assert.assertEquals("activities started: " + classes(started), cls.getName(),
+                latest.getComponent().getClassName());
+        return latest;
+    }
+
+    /** The class names of the started activities, in the given order (the intent itself when it names none). */
+    private static List<String> classes(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /**
+     * Tabs and the back key take one press per 1200 ms of the real clock: the wait is skipped. Starts made before
+     * the press are dropped, so a wait after it sees only what the tab started.
+     */
     protected static void tab(MainActivity main, int id) {
         ReflectionHelpers.setField(BaseActivity.class, main, "firstTime", 0L);
+        takeStarted();
         main.findViewById(id).performClick();
         idle(200);
     }
 
-    /** Answers the confirm dialog with the given question: sure, once its buttons are enabled after 1500 ms. */
+    /**
+     * Answers the confirm dialog with the given question: sure, once its buttons are enabled after 1500 ms. Starts
+     * made before the press are dropped, so a wait after it sees only what the answer started.
+     */
     protected static void confirm(String text) {
         Dialog dialog = lastDialog();
         org.junit.Assert.assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         idle(1500);
         org.junit.Assert.assertTrue(dialog.findViewById(R.id.tv_add).isEnabled());
+        takeStarted();
         dialog.findViewById(R.id.tv_add).performClick();
         idle(100);
     }
